Address suggestions can get out of step with the text field. A lookup for earlier text can still fill in its results after the user has typed something newer, and emptying the field leaves the old suggestions on screen. A failed lookup also leaves its error showing until another one succeeds, and the only way to try again is to change the text.

Suggestions and the error should belong only to the current text and disappear as soon as it changes or is emptied. The screen also needs a way to repeat a failed lookup for unchanged text. The 250 ms typing pause stays.

The pipeline in `init` takes the text from the state, drops repeats with `distinctUntilChanged`, drops blank text with `filter(String::isNotBlank)`, clears `results`, waits with `debounce(250)`, and only then reaches `mapLatest`, where the lookup runs. Each operator is reasonable alone, but their order means that `mapLatest` learns about a new text late, or never if that text is blank.

The first consequence is stale suggestions. `mapLatest` cancels a running lookup only when a newer value reaches it, and a newer value has to sit in `debounce` for 250 ms first. Suppose that the text becomes "Main" at 0 ms, that each lookup takes 200 ms, and that the text becomes "Main S" at 300 ms. The lookup for "Main" starts at 250 ms. At 300 ms the `onEach` empties `results`, but the lookup keeps running, and at 450 ms the addresses for "Main" are written under "Main S". They stay until the second lookup, started at 550 ms, returns at 750 ms.

The second consequence concerns the empty field. If the text is "Main" at 0 ms and "" at 100 ms, the filter drops the empty string, so nothing tells `debounce` that "Main" is obsolete. The lookup still starts at 250 ms, and its addresses appear under an empty field. Even without that timing, suggestions that are already showing stay when the user clears the text, because the clearing step comes after the filter. The present comment describes that effect openly, but I see no benefit in it for a user who has just emptied the field.

The third gap is failure. When the response has null `data`, `showAutocompleteError` becomes true, and only a successful lookup sets it back to false. The flag therefore stays up while the user types a different text that has not been looked up yet. There is also no way to ask for the same text again: `distinctUntilChanged` exists to suppress repeats, so the user has to add or delete a character to get another attempt.

All of this has one cure, which is to let every distinct text reach `mapLatest` immediately and to do the rest inside it. The block first clears both `results` and the error flag, then returns if the text is blank, then calls `delay(250)`, and then performs the lookup. A newer text cancels the block wherever it is suspended, whether in the pause or in the lookup, provided that `getPlaceAddresses` cooperates with cancellation. The pause still works as a debounce, because each newer text restarts it.

I could keep `debounce` and compare the queried text with the current input before writing. That would keep stale addresses off the screen, but the obsolete lookup would still run, and blank text would still need its own path around the filter. Moving the pause into `mapLatest` removes the cause, so I prefer it.

I also move the write of `results` from the downstream `onEach` into the same block. `mapLatest` cancels the previous block and waits for it to finish before it starts the next one. If all writes happen inside the block, whatever an older block manages to write is followed by the clearing step of the newer one. This helps even if `getPlaceAddresses` turns cancellation into a response with null `data`, which still has to be checked: the error flag set that way is cleared at once. The null that the failure branch passes downstream then has no purpose, so the branch simply returns.

For the retry I add a private `retryCount` flow and combine it with the text after `distinctUntilChanged`. The position matters, because a raised count then passes the same text on again, while writes to `results` or the flag still start nothing. The screen calls a new `retryLookup`, which returns early unless the error is showing, hides the error and raises the count. Since the flag is already false on a second quick tap, that tap does nothing. A blank field has its flag cleared, so there is nothing to retry there either.

A retry goes through the same 250 ms pause as typed text. Skipping it would mean carrying the reason for each run through the pipeline or starting lookups from a second place, which would then need its own cancellation. The error disappears immediately, so the tap gets a visible response, and I consider the short wait a fair price for a single path.

With the new lines, the first example goes differently. At 300 ms the lookup for "Main" is cancelled and `results` is emptied, and it stays empty until the addresses for "Main S" arrive at 750 ms. In the second example the block for "Main" is cancelled at 100 ms during its pause, so `getPlaceAddresses` is never called and the field stays without suggestions.

One visible effect needs to be accepted. If several texts fail in a row, the error now disappears on each change and returns after each failure, instead of staying up throughout. That follows from tying the flag to the text. The view model is constructed with a handle, the lookup helper and one further argument, and since I change no constructor parameter, that construction keeps working. The comments about blank text and about null results become false, so I rewrite them.

Tests with virtual time and a controllable fake for the lookup should cover both examples. They should also check that clearing the field removes suggestions and the error, and that a changed text hides the error before the new lookup ends. For the retry, a failed "Main" followed by `retryLookup` should produce exactly one more query for "Main", two calls in a row should still produce only one, and a call with no error showing should produce none.

@@ -2,8 +2,9 @@
  * Holds the state of an address autocomplete screen and turns typed text into address suggestions.
  * The first state comes from the navigation extras in the SavedStateHandle. The init pipeline then
  * watches the input text in that same state, queries encryptionHelper.getPlaceAddresses, and
- * writes the results or an error flag back into it. events exposes eventChannel; each event goes
- * to only one collector.
+ * writes the results or an error flag back into it, so that both belong to the current text.
+ * retryLookup repeats a failed query. events exposes eventChannel; each event goes to only one
+ * collector.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -15,17 +16,16 @@
 import com.solvelin.marketplace.android.common.model.MyAddressType
 import com.solvelin.marketplace.android.profile.api.AutocompleteAddressExtras
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import com.solvelin.marketplace.android.profile.ui.addresses.PlaceAddressLookup as EncryptionHelper
@@ -61,46 +61,53 @@
      * buffer is full.
      */
     private val eventChannel = Channel<Navigation>(Channel.BUFFERED)
+    /** Raised once per retry, so that an unchanged text can be looked up again. */
+    private val retryCount = MutableStateFlow(0)
     val state: StateFlow<AutocompleteAddressUiState> = _state.asStateFlow()
     val events: Flow<Navigation> = eventChannel.receiveAsFlow()
 
     init {
         // The pipeline reads the same state it writes, so distinctUntilChanged on the text keeps
-        // updates to results or the error flag from starting a new query. Blank text is dropped
-        // before results are cleared, so emptying the field keeps the last results. Any other text
-        // change clears results at once, and the query runs only after 250 ms without a newer
-        // change.
+        // updates to results or the error flag from starting a new query. retryCount is combined
+        // after that check, so a retry passes the same text on again. Because of mapLatest, any
+        // newer text, blank or not, cancels the pending or running query at once and clears what
+        // the earlier text left. Blank text ends there. Any other text is queried only after
+        // 250 ms without a newer change.
         state
             .map { it.input }
             .map { it.text }
             .distinctUntilChanged()
-            .filter(String::isNotBlank)
-            .onEach { _state.update { it.copy(results = emptyList()) } }
-            .debounce(250)
+            .combine(retryCount) { text, _ -> text }
             .mapLatest { query ->
+                // Whatever is showing now belongs to an earlier text or attempt.
+                _state.update { it.copy(results = emptyList(), showAutocompleteError = false) }
+                if (query.isBlank()) return@mapLatest
+
+                delay(250)
                 val addressesResponse = encryptionHelper
                     .getPlaceAddresses(query)
                     .data
 
-                // A lookup that returns null data counts as a failure. It shows the error and
-                // yields null, so results stay as the earlier onEach cleared them. Because of
-                // mapLatest, a newer query cancels a lookup that is still running.
+                // A lookup that returns null data counts as a failure. It shows the error, and
+                // results stay empty as they were cleared above.
                 if (addressesResponse == null) {
                     _state.update { it.copy(showAutocompleteError = true) }
-                    return@mapLatest null
+                    return@mapLatest
                 }
 
-                // A successful lookup hides any error left by an earlier failed query.
-                _state.update { it.copy(showAutocompleteError = false) }
-                addressesResponse
-            }
-            .onEach { addresses ->
-                if (addresses != null) {
-                    // Null results from a failed lookup are skipped, so results are replaced only
-                    // by a successful lookup.
-                    _state.update { it.copy(results = addresses) }
-                }
+                _state.update { it.copy(results = addressesResponse) }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Repeats the lookup for the current text after a failed one. Does nothing unless the error
+     * is showing. The error is hidden at once, so a second call in a row starts no further lookup.
+     */
+    fun retryLookup() {
+        if (!_state.value.showAutocompleteError) return
+
+        _state.update { it.copy(showAutocompleteError = false) }
+        retryCount.update { it + 1 }
+    }
 }
